The hot-intent item carries a description resource number, but nothing outside the class can read it. Kotlin code cannot write `item.descRes`, so the bar can show a title but never the description that every item already holds. The type also stands in for a Kotlin data class, yet callers cannot destructure it with `val (id, titleRes, descRes) = item`. Every field should be readable, and destructuring should yield all seven fields in declaration order. Equality, hashing, toString and the way items are built today must not change.

The class is an immutable holder for seven values: an id, a title resource number, a description resource number, an icon, a VIP flag, a packed accent color and a two-argument click callback. The getter block I am working in exposes six of them: `getAccentColor`, `getIcon`, `getId`, `getOnClick` and `getTitleRes`, plus `isVip` further down. The class header comment admits the gap: "The description number has no getter here, yet it still takes part in equality, hashing and toString." So `descRes` is stored and compared, but no caller can read it back.

That matters for how the item is used. It is consumed from Kotlin. The bar reads `item.icon`, `item.titleRes` and `item.isVip` through property syntax, and a small Kotlin factory builds items from a parameter called `descriptionRes`. Kotlin's property syntax rides on Java getters, so with no `getDescRes` the expression `item.descRes` does not compile. The description resource number passed in at construction is effectively a write-only value. Any tooltip, subtitle or accessibility text that wants it has nowhere to get it.

The second gap is related. The header says the class mirrors a value type with a fixed field order, and its callers treat it like a Kotlin data class. They build it through a function named like the type and read fields as properties. What they cannot do is destructure it. Kotlin resolves `val (a, b) = x` by calling `component1()`, `component2()` and so on. For Java classes it accepts any public method with the right name and no arguments, and no operator modifier is needed. This class has no such methods, so destructuring an item fails to compile. A data-class stand-in that cannot be destructured surprises anyone who reaches for it.

I want to close both gaps together, because both are about reading the item's content back out in full and in its declared order. I am adding `getDescRes`, which returns the stored `descRes` int, and seven component functions. `component1` returns `id`, `component2` `titleRes`, `component3` `descRes`, `component4` `icon`, `component5` `isVip`, `component6` `accentColor` and `component7` `onClick`. That order matches the constructor's parameter order and the order the header says equality and hashing follow, so a reader who knows one knows the others.

Where the methods go is a matter of readability. I place each component function right after the getter for the same field, and `getDescRes` with `component3` right after `getTitleRes` and `component2`. The getters are not in field order; they run accent color, icon, id, callback, title. So the components will not appear in numeric order in the source. I think keeping each field's accessors together beats a separate block, because anyone changing a field sees both of its accessors in one place. Each component gets a short doc comment giving its position, so the order stays clear without scanning the constructor.

I considered other routes the code seems to invite. I could widen `getTitleRes` into some pair-returning accessor, or hand out the description through the Kotlin factory's side. Neither helps Kotlin code that already holds an item and wants its description. I also considered a full data-class surface with a copy method, but nothing here needs derived items. Copying is a separate concern from reading what an item holds, so I leave it out. The getter is the plain fix, and the components are the idiom Kotlin already expects.

The return types follow the fields exactly. `component6` returns the raw packed `long`, the same value `getAccentColor` returns, not a Compose `Color`. That is deliberate. The Kotlin side already has a `color` extension that wraps `accentColor` in `Color(accentColor.toULong())`, and a destructured long can be wrapped the same way. Returning something else here would mean a new conversion with its own chance of drifting from the packed form. `component7` returns the same `Function2<Object, Object, Object>` the getter does, with no wrapping, so destructuring the callback yields the identical object.

Here is a concrete case. Take an item built with id "seo_audit", titleRes 11, descRes 12, VIP true and some packed color. Today `item.titleRes` gives 11, while `item.descRes` and `val (id, title, desc) = item` are both compile errors. With the new lines, `item.descRes` gives 12, and the destructuring binds id to "seo_audit", title to 11 and desc to 12. A seven-way destructuring also binds the VIP flag to true and the sixth value to the same long `getAccentColor` returns. Kotlin allows partial destructuring, so a caller that takes only the first three never calls the later components.

Edge cases are mild because every new method only reads a field. Nothing dereferences a value, so a field holding null is simply returned as null, the same as from its existing getter. Nothing throws, and the methods need no synchronization because the fields are final. Integer and boolean components return primitives, and Kotlin maps them to Int and Boolean as it does for the getters.

What must not change: equality, hashing and toString stay untouched, and the constructors stay as they are. The Kotlin factory that passes `descriptionRes` keeps compiling and building the same items. The bar's reads of `icon`, `titleRes` and `isVip` go through unchanged getters. Adding `getDescRes` also lets Kotlin see a `descRes` property that did not exist before. That cannot clash with anything, because no Kotlin code could have referred to it.

The header comment must be mended, since its claim that the description has no getter becomes false. I am rewriting its tail to say that every field is set once and has a getter. It will also say that `component1` through `component7` return the fields in the same order that equality and hashing follow, and that this is what lets Kotlin destructure an item. The sentence about equality and hashing covering all seven fields in order stays, because it remains true.

A test should pin down the order first. It should build an item with distinct values in every slot, especially different title and description numbers so a swap between `component2` and `component3` is caught. Then it should check that each component equals its getter and that `getDescRes` returns the constructor's description argument. A Kotlin-side test should destructure all seven and compare them, including that the sixth value equals `getAccentColor` and that the `color` extension built from it round-trips. One more check should confirm that two items with equal fields still compare equal and hash alike.

Taken together, callers gain a readable description and data-class-style destructuring, and nothing they rely on today moves. The class stays a plain immutable value object. Its read side is now as complete as its write side.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for one hot-intent entry: an id, title and description resource numbers,
  * an icon, a VIP flag, an accent color and a two-argument click callback. Each field is set once
- * in the constructor. Equality compares all seven fields, and hashCode folds the same seven in the
- * same order, so equal items hash alike. The description number has no getter here, yet it still
- * takes part in equality, hashing and toString.
+ * in the constructor and has a getter. Equality compares all seven fields, and hashCode folds the
+ * same seven in the same order, so equal items hash alike. component1 through component7 return
+ * the same seven fields in that same order (id, titleRes, descRes, icon, isVip, accentColor,
+ * onClick), so Kotlin callers can destructure an item the way they would a data class.
  */
 package unnamed;
 
@@ -15,7 +16,21 @@
     return this.accentColor;
   }
 
+  /**
+   * Sixth destructuring value: the accent color in its packed long form, the same as getAccentColor.
+   */
+  public final long component6() {
+    return this.accentColor;
+  }
+
   public final androidx.compose.ui.graphics.vector.ImageVector getIcon() {
+    return this.icon;
+  }
+
+  /**
+   * Fourth destructuring value: the icon, the same as getIcon.
+   */
+  public final androidx.compose.ui.graphics.vector.ImageVector component4() {
     return this.icon;
   }
 
@@ -23,12 +38,47 @@
     return this.id;
   }
 
+  /**
+   * First destructuring value: the id, the same as getId.
+   */
+  public final java.lang.String component1() {
+    return this.id;
+  }
+
   public final kotlin.jvm.functions.Function2<java.lang.Object, java.lang.Object, java.lang.Object> getOnClick() {
+    return this.onClick;
+  }
+
+  /**
+   * Seventh destructuring value: the click callback, the same object getOnClick returns.
+   */
+  public final kotlin.jvm.functions.Function2<java.lang.Object, java.lang.Object, java.lang.Object> component7() {
     return this.onClick;
   }
 
   public final int getTitleRes() {
     return this.titleRes;
+  }
+
+  /**
+   * Second destructuring value: the title resource number, the same as getTitleRes.
+   */
+  public final int component2() {
+    return this.titleRes;
+  }
+
+  /**
+   * The description resource number given to the constructor.
+   */
+  public final int getDescRes() {
+    return this.descRes;
+  }
+
+  /**
+   * Third destructuring value: the description resource number, the same as getDescRes.
+   */
+  public final int component3() {
+    return this.descRes;
   }
 
   @Override
@@ -71,6 +121,13 @@
   }
 
   public final boolean isVip() {
+    return this.isVip;
+  }
+
+  /**
+   * Fifth destructuring value: the VIP flag, the same as isVip.
+   */
+  public final boolean component5() {
     return this.isVip;
   }
 
